On the farmer location step, the keyboard is forced open and kept visible, but pressing its Done key, or Enter on a hardware keyboard, does nothing useful. The user has to reach past the keyboard and tap Continue. Pressing Done or Enter should behave exactly like tapping Continue. It should use the same empty-location warning, the same trimmed value and the same target page.

This screen works hard to keep the soft keyboard up. `showKeyboard` forces it open in `onCreateView` and `onResume`. Resume also sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and a receiver reopens the keyboard after the warning pop-up is dismissed. Even so, nothing in the fragment reacts to the keyboard's own action key. `locationTxt` only has a `TextWatcher` that refreshes suggestions. The only way forward is the `continueLayout` click routed through `onClick`. Typing a location and pressing Done is the natural finish, and right now it does not move the flow on.

I want the editor action to reuse the existing continue path rather than copy it. `onClick` already trims the text and, if it is blank, hides the keyboard and shows the `please_enter_farmer_location` pop-up. Otherwise it calls `moveToNextScreen`, which picks page 11 or 8 from `from_preview` and sends the trimmed text. Calling `onClick(continueLayout)` from an `OnEditorActionListener` goes through the same `R.id.continue_layout` case. The validation, the pop-up and the page choice then cannot drift apart. I considered splitting the validation into its own method and calling it from both places. That touches a third region and gains nothing, because `onClick` already dispatches by view id.

To make the key show as Done, I set `EditorInfo.IME_ACTION_DONE` on `locationTxt` in code. That keeps the behaviour in one file instead of relying on whatever the layout declares. The listener accepts `IME_ACTION_DONE`. It also accepts a non-null `KeyEvent` that is an `ACTION_DOWN` of `KEYCODE_ENTER`, which covers hardware keyboards where the action id is not Done. Restricting it to the down event means one press triggers one navigation and one broadcast, not two. In those cases the listener returns true so the key is consumed. Any other action returns false and keeps the default handling. Before navigating I call `dismissDropDown` on the field, so an open suggestion list does not linger while the keyboard is being hidden. Previous is untouched and still sends page 6 with the original `location`.

Two examples. The user types three spaces and presses Done. Today nothing happens. With the listener, the trimmed text is empty, so the keyboard is hidden, the warning pop-up appears, and no broadcast goes out. The dismiss receiver reopens the keyboard later, as it does for the button. The user types "  North Field " and presses Done on a screen not reached from the preview. Today, again, nothing happens. Now a `LOAD_FRAGMENT_BROADCAST` goes out with page 8 and location "North Field", the same as a Continue tap. From the preview it is page 11.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves. A test should pin down four things. Done with blank text shows the warning and sends nothing. Done with text sends page 8, or page 11 when `from_preview` is set, with the trimmed location. A hardware Enter down and up pair sends exactly one broadcast. Other action ids are not consumed.

@@ -22,10 +22,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -237,6 +239,28 @@
             }
         });
 
+        // Continue From Keyboard
+        // The Done key, or Enter on a hardware keyboard, acts exactly like tapping Continue, so
+        // the same validation, pop-up and target page apply.
+        locationTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        locationTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key down is handled, so one Enter press sends one broadcast.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter){
+                    // Dismiss Location Suggestions
+                    locationTxt.dismissDropDown();
+                    // Run The Continue Click
+                    onClick(continueLayout);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Set Fonts
         titleTxt.setTypeface(tf);
         locationTxt.setTypeface(tf);
